When one of these actions hands a value to its logger and also runs a follow-up handler, the order of the two steps is tied to the kind. Kind 0 runs the handler first; kinds 1 to 5 always hand over the value first. A screen that must close before its symbol entry or diagnostic is delivered cannot ask for that, and a kind 0 caller cannot ask for the opposite. Let the caller choose the order when building an action of kinds 0 to 5. Actions built the way they are today must keep their present order.

For kinds 0 to 5, run() does two things: it passes a value to the Logger in target, and it runs the ActionHandler in callback. Which comes first is written into each case. Kind 0 runs the callback and then passes on the unwrapped ResultWrapper value. Kinds 1 to 5 pass on the value and then run the callback. The kind therefore decides two unrelated matters at once: what type the value slot holds, and in what order the two steps happen.

That coupling is the gap. The callback is probably something like closing a sheet or clearing a selection, and whether that should happen before or after delivery depends on the screen, not on whether the value is a Diagnostic or an EventPayload. Today a caller with a SymbolEntry who needs the callback first has no kind to pick, because kind 0 casts its value to ResultWrapper and would fail with a ClassCastException.

Adding more kind numbers would work but scales badly. Each of the six kinds would need a mirrored twin, and the default branch already claims every number outside 0 to 6, so new numbers would take meaning away from it. The order is a plain yes or no, so I prefer a boolean field, callbackFirst, stored beside the slots and supplied through one extra constructor that takes the same arguments as the present Logger constructor plus the flag.

The existing constructors have to give that field a value that reproduces what they do now. For the four-argument Logger constructor this is i == 0, since kind 0 is the only one that runs the callback first. I make it delegate to the new constructor with that expression, so the slot assignments live in one place. The constructor that takes three plain Objects and an int can also build kinds 0 to 5, so it needs the same i == 0 rule; a flat false there would silently flip kind 0. The MutableState constructor fixes kind 6, which has no such choice, so it stores false.

Inside run() my first thought is a helper that takes the value and does both steps. I decide against it for two reasons. It would pass everything to the Logger as a bare Object, whereas each case now passes its own cast type, and I would rather not depend on how invoke is declared. It would also unwrap the ResultWrapper before the callback runs, while kind 0 currently reads that value afterwards. If a callback ever touched the wrapper, the result would change.

So the helper only covers the callback. runCallbackIf takes a boolean and runs the callback when it is true. Each case calls it once with callbackFirst before the logger call and once with the negation after it, so exactly one of the two calls does the work. The casts and the reading of the value stay in the cases, between those two calls, which keeps kind 0 reading its wrapper after the callback as it does now.

Take kind 3 with a Diagnostic d. Under the present lines the logger receives d and then the callback runs, whatever the caller wants. Under the new lines the four-argument constructor stores false, since 3 is not 0, and the sequence is the same; passing true gives the callback and then d. Take kind 0 with a ResultWrapper whose value is x. Today the callback runs and then the logger receives x. The four-argument constructor stores true and keeps that, while passing false delivers x and then runs the callback.

Kind 1 needs some care because it tolerates a null logger: neither the finding is delivered nor the callback run. That rule must hold in both orders, so both helper calls sit inside a single null check instead of the two separate ones there now. With a null logger and callbackFirst true, the callback still does not run, which matches the comment above that case.

Failure behaves differently once the order is reversed, and that comes with the choice. If the logger throws in kind 4 with the value first, the callback never runs; with the callback first, it has already run by then. Kind 0 already works that way. Kinds 6 and above never look at the flag. Handing such a kind to the new constructor is no more useful than handing it to the four-argument one, because those branches expect a WorkspaceFileItem in callback, so I say in the constructor comment that it is meant for kinds 0 to 5. The header comment and the one describing the fixed order also have to change, since they would otherwise mislead.

A test should use a logger and a callback that both append to one list, then check the sequence for each of kinds 0 to 5 with the flag true and with it false. It should also pin the defaults: kind 0 callback first and kinds 1 to 5 value first, through both the four-argument Logger constructor and the untyped one. One more case should build kind 1 with a null logger in each order and assert that the list stays empty.

@@ -1,8 +1,9 @@
 /*
  * Packs one deferred action into an ActionHandler whose run() picks its behaviour from the kind
  * tag. The three untyped slots (target, callback, value) are cast differently per kind. Kinds 0 to
- * 5 hand a value to a Logger and run a second ActionHandler. Kind 6 and every other kind clear a
- * MutableState flag. Which constructor is used decides which slot holds which argument.
+ * 5 hand a value to a Logger and run a second ActionHandler, in the order callbackFirst gives. Kind
+ * 6 and every other kind clear a MutableState flag and ignore callbackFirst. Which constructor is
+ * used decides which slot holds which argument.
  */
 package unnamed;
 
@@ -13,12 +14,29 @@
     public final Object target;
     public final Object callback;
     public final Object value;
+    // Order of the two steps in kinds 0 to 5: true runs the callback before the value goes to the
+    // logger, false runs it afterwards.
+    public final boolean callbackFirst;
 
+    /**
+     * Uses the usual order of the kind: kind 0 runs the callback first, kinds 1 to 5 hand over the
+     * value first.
+     */
     public ActionRunner2(Logger logger, Object obj, ActionHandler actionHandler, int i) {
+        this(logger, obj, actionHandler, i, i == 0);
+    }
+
+    /**
+     * Lets the caller pick the order of the two steps. Meant for kinds 0 to 5, the only kinds that
+     * expect an ActionHandler in callback.
+     */
+    public ActionRunner2(
+            Logger logger, Object obj, ActionHandler actionHandler, int i, boolean callbackFirst) {
         this.kind = i;
         this.target = logger;
         this.value = obj;
         this.callback = actionHandler;
+        this.callbackFirst = callbackFirst;
     }
 
     @Override
@@ -26,38 +44,42 @@
         // Each case casts the slots to the types it expects, so a kind that does not match what
         // the constructor stored fails with ClassCastException at run time.
         switch (this.kind) {
-            // Kind 0 runs the callback before logging the wrapped value. Kinds 2 to 5 do the
-            // reverse: they log first and then run the callback.
+            // In kinds 0 to 5 only one of the two runCallbackIf calls runs the callback, on the side
+            // of the logger call that callbackFirst picks. The value is read between the two.
             case 0:
-                ((ActionHandler) this.callback).run();
+                runCallbackIf(this.callbackFirst);
                 ((Logger) this.target).invoke(((ResultWrapper) this.value).value);
+                runCallbackIf(!this.callbackFirst);
                 return Unit.INSTANCE;
             // A null logger skips both steps, so the callback runs only when there is a logger to
             // receive the finding.
             case 1:
                 Logger logger = (Logger) this.target;
                 if (logger != null) {
+                    runCallbackIf(this.callbackFirst);
                     logger.invoke((SecretFinding) this.value);
-                }
-                if (logger != null) {
-                    ((ActionHandler) this.callback).run();
+                    runCallbackIf(!this.callbackFirst);
                 }
                 return Unit.INSTANCE;
             case 2:
+                runCallbackIf(this.callbackFirst);
                 ((Logger) this.target).invoke((SymbolEntry) this.value);
-                ((ActionHandler) this.callback).run();
+                runCallbackIf(!this.callbackFirst);
                 return Unit.INSTANCE;
             case 3:
+                runCallbackIf(this.callbackFirst);
                 ((Logger) this.target).invoke((Diagnostic) this.value);
-                ((ActionHandler) this.callback).run();
+                runCallbackIf(!this.callbackFirst);
                 return Unit.INSTANCE;
             case 4:
+                runCallbackIf(this.callbackFirst);
                 ((Logger) this.target).invoke((EventPayload) this.value);
-                ((ActionHandler) this.callback).run();
+                runCallbackIf(!this.callbackFirst);
                 return Unit.INSTANCE;
             case 5:
+                runCallbackIf(this.callbackFirst);
                 ((Logger) this.target).invoke(((ValueWrapper) this.value).value);
-                ((ActionHandler) this.callback).run();
+                runCallbackIf(!this.callbackFirst);
                 return Unit.INSTANCE;
             // The flag in value is set to false before the item's file reaches the logger.
             case 6:
@@ -73,6 +95,13 @@
         }
     }
 
+    // The cast happens only when the callback is due, so kinds 0 to 5 alone need an ActionHandler.
+    private void runCallbackIf(boolean due) {
+        if (due) {
+            ((ActionHandler) this.callback).run();
+        }
+    }
+
     /**
      * Fixes kind 6. Note that here the item goes into callback and the state goes into value,
      * which is what case 6 casts.
@@ -82,6 +111,7 @@
         this.target = logger;
         this.callback = workspaceFileItem;
         this.value = mutableState;
+        this.callbackFirst = false;
     }
 
     /**
@@ -93,5 +123,7 @@
         this.callback = obj;
         this.target = obj2;
         this.value = obj3;
+        // Same usual order as the first constructor.
+        this.callbackFirst = i == 0;
     }
 }
